The mail sender can only deliver a single HTML body. Every message goes out as one text/html part, so there is no way to attach a report, export or log file to a notification, and callers that need attachments have to build their own messages and sessions. Please let a caller pass a set of files to be attached to the same HTML message and still sent in one call. Existing calls without attachments must behave exactly as today. A missing or unreadable file should fail before anything is sent, and it should fail with the MessagingException the method already declares.

Today `send` builds a `Properties` object, creates a `Session` with or without an `Authenticator`, fills a `MimeMessage` with sender, recipients and subject, and then calls `msg.setContent(content, "text/html;charset=utf-8")` before handing the message to `Transport.send`. The body is the only part. Once a message's content is a single HTML string there is nowhere to put a file, so the class has no path to attachments at all. The comment above `setContent` already says the content is always HTML, and that is a design choice I keep. What is missing is a multipart body.

The caller I know of, the LDAP password reminder, invokes `MailSender.getInstance().send(` with the existing eleven arguments. That call has to compile and behave exactly as now. So I leave the current signature in place and turn it into a thin delegate. It calls a new overload with one more trailing parameter, a `File[]` of attachments, and passes `null`. The overloads have different arity, so passing `null` for the last argument is not ambiguous. The reminder keeps getting the same single-part text/html message it gets today.

I could replace the string `content` with a `Multipart` that callers build themselves. That would push MIME assembly back onto every caller, though, which is the awkwardness the task describes. Another choice is a builder object for messages. That would be a much larger redesign of a class whose whole API is one long parameter list. The least disruptive shape that still solves the problem is one trailing array of `java.io.File`.

The new overload keeps the current behaviour whenever `attachments` is null or empty, and it calls `msg.setContent(content, "text/html;charset=utf-8")` exactly as before. I do not want a caller who passes an empty array to suddenly get a multipart/mixed message with a lone HTML part. Some clients show that differently, and it changes what goes over the wire for no reason. When there is at least one file, I build a `MimeMultipart`. The first `MimeBodyPart` carries the HTML with the same content type and charset string, and each file follows as its own part. `msg.setContent(multipart)` then sets the message type to multipart/mixed, which is `MimeMultipart`'s default subtype.

Each attachment part is built by a small private helper, `createAttachmentPart`, which calls `MimeBodyPart.attachFile(File)`. That method sets a file data source and uses the file's name as the part's filename, so the recipient sees the original name. `attachFile` declares `IOException`, and the public method only declares `MessagingException`. The helper therefore catches the `IOException` and rethrows it as a `MessagingException` with the cause chained. That keeps the existing contract intact: every failure still surfaces as `MessagingException`, as the Javadoc promises.

Failing early matters. Nothing stops a caller from passing a stale path, and I would rather not build a session and a message only to have the data source fail to open during `Transport.send`. At the very top of the new overload, before the `Properties` are built, I loop over the array. I throw `MessagingException("Cannot read attachment: " + file)` for any element that is null, is not a regular file, or cannot be read. A null element prints as "null" in that message, which is clear enough. A directory fails `isFile()`, which is right because `attachFile` cannot send a directory. This check runs before any network activity, which matches how address parse errors already fail before anything is sent.

Here is a concrete example. A call with recipients {"a@example.org"}, content "<p>Hi</p>" and no attachments, through the old signature, yields one message whose content type is text/html;charset=utf-8, both now and afterwards. Now take the same call through the new overload with a readable file named report.csv. Today that is impossible. Afterwards it produces a multipart/mixed message with two parts: the text/html;charset=utf-8 body "<p>Hi</p>", and an attachment part whose filename is report.csv. If the path instead points to a file that does not exist, say /tmp/missing.csv, the call throws MessagingException with the message "Cannot read attachment: /tmp/missing.csv". No session is created and no mail is sent.

There are still edge cases. The check happens before sending, but a file could disappear between the check and `Transport.send`. In that case the failure surfaces from the data source during send, and the transport reports it as a `MessagingException`, so the declared contract still holds. A file that exists but is empty still attaches as an empty part, which is legitimate. The subject is set with `setSubject(subject)` exactly as now. I am not touching subject encoding or any session property, because the task is only about the body structure.

Besides the overload and helper, I need imports: `java.io.File`, `java.io.IOException`, `javax.mail.Multipart`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`. All of these come from the standard library or from the mail library the file already uses. I add Javadoc on the new overload that spells out the null-or-empty behaviour and the failure mode. I also adjust the comment above the content setting so it stays true now that the HTML may sit inside a body part rather than being the whole message. `sendTestMail` can stay as it is, since it goes through the unchanged eleven-argument path.

A test should cover four things. First, the eleven-argument call still produces a non-multipart text/html message. Second, a null and an empty array both produce the same single-part message. Third, one or two readable temp files produce a multipart whose first part is the HTML body and whose later parts carry the files' names in order. Fourth, a missing path, a directory or a null element throws `MessagingException` before `Transport.send` is reached. The message can be inspected by building it without sending, or by checking the exception message text.

@@ -2,17 +2,22 @@
 
 import com.sun.net.ssl.internal.ssl.Provider;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.Security;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailSender {
     private static MailSender instance = new MailSender();
@@ -40,6 +45,25 @@
      * delivery failure surfaces as MessagingException.
      */
     public void send(final String[] recipients, final String subject, final String content,final  String from, final  String username, final  String password, String host, String port, boolean isUseSSL, boolean needAuthentication, final boolean debug) throws MessagingException {
+        send(recipients, subject, content, from, username, password, host, port, isUseSSL, needAuthentication, debug, null);
+    }
+
+    /**
+     * Sends one HTML message with the given files attached to all recipients with a single
+     * Transport.send call. A null or empty attachments array sends the same single-part HTML
+     * message as the overload without attachments. A missing or unreadable file, and any address
+     * or delivery failure, surfaces as MessagingException.
+     */
+    public void send(final String[] recipients, final String subject, final String content,final  String from, final  String username, final  String password, String host, String port, boolean isUseSSL, boolean needAuthentication, final boolean debug, final File[] attachments) throws MessagingException {
+
+        // Every attachment is checked before the session is built, so a bad path sends nothing.
+        if (attachments != null) {
+            for (File file : attachments) {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new MessagingException("Cannot read attachment: " + file);
+                }
+            }
+        }
 
         Properties props = new Properties();
 
@@ -85,9 +109,31 @@
         msg.setRecipients(Message.RecipientType.TO, address);
 
         msg.setSubject(subject);
-        // Content is always labelled HTML in UTF-8, so plain text is rendered as HTML.
-        msg.setContent(content, "text/html;charset=utf-8");
+        // Content is always labelled HTML in UTF-8, so plain text is rendered as HTML. With
+        // attachments, the HTML becomes the first body part of a multipart/mixed message.
+        if (attachments == null || attachments.length == 0) {
+            msg.setContent(content, "text/html;charset=utf-8");
+        } else {
+            Multipart multipart = new MimeMultipart();
+            MimeBodyPart body = new MimeBodyPart();
+            body.setContent(content, "text/html;charset=utf-8");
+            multipart.addBodyPart(body);
+            for (File file : attachments) {
+                multipart.addBodyPart(createAttachmentPart(file));
+            }
+            msg.setContent(multipart);
+        }
 
         Transport.send(msg);
     }
+
+    private MimeBodyPart createAttachmentPart(File file) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            part.attachFile(file);
+        } catch (IOException e) {
+            throw new MessagingException("Cannot attach file: " + file, e);
+        }
+        return part;
+    }
 }
